The player profile screen can only be filled in by looking its views up by number. The avatar, level badge, name, coin amount and the six statistic values exist only as numeric ids 1 to 10, so every caller has to know which number is which row and cast the result itself. The tappable avatar also has no supported way to receive a click handler or an image.

The screen should offer a small public way to set the avatar picture and its tap action, the level, the player name, the coin amount and the six statistics in row order. The existing ids must keep working.

The view builds everything inside initBottomBar as local variables. The avatar gets id 1, the level badge id 2, the name id 3, the coin amount id 4, and the six statistic values ids 5 to 10 in row order. The header comment states the consequence directly: none of these views is held in a field, so any later update has to find them through those ids. The comment on the last value view says that any code filling the rows must follow the order from Total Earned down to Average time / Word. That is a rule written in prose that nothing in the code enforces.

The screen is created by PlayerProfile, which constructs the view and calls initViews on it. Whatever fills in the numbers afterwards probably does it with findViewById and casts. That works, but it spreads the knowledge "3 is the name, 7 is the win rate" into another class. A later reordering of the rows would then silently put values in the wrong places.

The avatar has a similar gap. It is marked clickable, and the comment notes that it consumes taps even though no listener is attached here. It also never gets an image. The background is loaded through Picasso with fit and noFade, but the avatar is left as an empty ImageView. A caller wanting a picture or a tap action would again have to dig the view out by id 1.

What I want is a small set of public setters on the view itself. They cover the avatar picture, the avatar click listener, the level, the player name, the coin amount, and the six statistics together. To support them, the view keeps references to the views it already creates.

I could rewrite each local declaration into a field assignment. That would touch almost every block of initBottomBar. Instead I keep the locals exactly as they are and copy them into fields after the last addView. Those fields are mAvatarView, mLevelText, mNameText and mCoinsText, plus an array mStatValueViews holding the six value views in row order. This leaves the layout code, the ids, the draw order and every layout parameter untouched. The fields follow the m prefix the class already uses for mContext.

For the statistics I considred a per-row setter taking an index. A single setStatistics with six named String parameters, in the same order as the rows, makes the "must follow that order" rule part of the method signature rather than a comment. Strings fit because the rows mix kinds of values: a coin total, a stage, a rate, a streak, a count and a time per word. Each of these is formatted differently. Formatting is the caller's concern, not the layout's. Passing an empty string reproduces the current empty state of a row.

The level and the coin amount are plain numbers, so setLevel takes an int and setCoins takes a long. Both write String.valueOf of the value. A long keeps large coin totals safe, and int arguments widen to it without any change at the call site. setPlayerName simply replaces the initial "p2 name" text.

For the avatar, setAvatarImage uses the same Picasso chain the background uses: Picasso.with(mContext).load(path).fit().noFade().into(mAvatarView). It therefore accepts the same kind of path, such as a file:///android_asset URI. It also behaves the same way, deferring the load until the view has been measured. setOnAvatarClickListener takes a View.OnClickListener and passes it to the avatar. That needs an import of android.view.View. Passing null removes the listener, and the avatar stays clickable as it is now.

An edge case is calling a setter before initViews. The fields are null until initBottomBar has run, so such a call would fail. The only creator calls initViews immediately after construction. I document that the setters are for use after initViews rather than adding silent guards, which would hide a misuse.

Calling a setter twice is harmless, since each call just overwrites text or the listener. Setting values through the ids and through the setters can be mixed, because both reach the same view objects.

Two examples. Today, after initViews, the name line reads "p2 name" and the Win Rate value is empty unless some code finds id 7. After the change, setPlayerName("Alex") puts "Alex" on the name line. setStatistics("1200", "3", "55%", "4", "310", "6.2s") writes "1200" into the view with id 5, "3" into id 6, "55%" into id 7, "4" into id 8, "310" into id 9 and "6.2s" into id 10. Likewise, setLevel(7) makes the badge with id 2 show "7", and setCoins(2500) makes the coin view with id 4 show "2500".

Several comments become false and need mending. The header must no longer say that none of the views is held in a field; it should say they are kept once initViews has run and that the ids remain. The avatar comment should mention that a listener can now be attached through the setter. The name comment should say the initial text stays until setPlayerName or a lookup through id 3 replaces it. The comment on the last value view should tie the row order to the order of setStatistics' parameters. The comment saying the label views have no ids and cannot be looked up stays true, because labels are neither given ids nor kept.

Nothing about existing behaviour changes for current callers. The ids, texts, sizes, colours, gravities, padding and draw order stay as they are. PlayerProfile still constructs the view and calls initViews exactly as before. The unused prefs field is left alone.

A test should build the view, call initViews, then call setStatistics with six distinct strings. It should check that findViewById for 5 through 10 returns views carrying those strings in that order. It should also check that setLevel, setPlayerName and setCoins are visible through ids 2, 3 and 4. A second check should confirm that setOnAvatarClickListener makes performClick on id 1 reach the listener.

@@ -4,8 +4,9 @@
  * level badge, a name line, a coin icon with an amount text, and a panel image carrying six
  * statistic rows. The avatar, level, name and coin amount use ids 1 to 4. Each statistic row pairs
  * a fixed right-aligned label with a left-aligned value view that starts empty and has an id from
- * 5 to 10. None of these views is held in a field, so any later update has to find them through
- * those ids.
+ * 5 to 10. Once initViews has run, the avatar, level badge, name, coin amount and the six value
+ * views are also kept in fields, so the public setters can fill the screen without id lookups;
+ * the ids stay for code that still finds the views through them.
  */
 package com.galvalix.word.cross.view;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.galvalix.word.cross.R;
@@ -28,6 +30,17 @@
      * either one share a context.
      */
     private Context mContext;
+
+    /** The views that change per player, kept by initBottomBar; null until initViews has run. */
+    private ImageView mAvatarView;
+    private TextBoxRubikLight mLevelText;
+    private TextBoxRubikMedium mNameText;
+    private TextBoxRubikMedium mCoinsText;
+    /**
+     * The six statistic value views in row order, from Total Earned down to Average time / Word,
+     * matching ids 5 to 10.
+     */
+    private TextBoxRubikMedium[] mStatValueViews;
 
     public PlayerProfileView(Context context) {
         super(context);
@@ -57,7 +70,8 @@
         ImageView avatarView = new ImageView(getContext());
         avatarView.setLayoutParams(getParamsRelative(160, 160, 276, 129));
         avatarView.setId(1);
-        // Clickable, so the avatar consumes taps even though no listener is attached here.
+        // Clickable, so the avatar consumes taps even before a listener is attached through
+        // setOnAvatarClickListener.
         avatarView.setClickable(true);
         addView(avatarView);
 
@@ -77,7 +91,7 @@
         // name text
         TextBoxRubikMedium name = new TextBoxRubikMedium(mContext);
         name.setLayoutParams(getParamsRelative(750, 80, 0, 342));
-        // Initial text only; it stays as is unless replaced through id 3.
+        // Initial text only; it stays as is until setPlayerName or a lookup through id 3 replaces it.
         name.setText("p2 name");
         name.setTextSize(25.0f);
         name.setTextColor(Color.parseColor("#ffffff"));
@@ -219,8 +233,61 @@
         avgTimeval.setTextColor(Color.parseColor("#ffffff"));
         avgTimeval.setGravity(Gravity.LEFT);
         // Last value view. Ids 5 to 10 run in row order from Total Earned down to Average time /
-        // Word, and any code filling the rows must follow that order.
+        // Word, the same order setStatistics takes its arguments in, and any code filling the rows
+        // through the ids must follow it too.
         avgTimeval.setId(10);
         addView(avgTimeval);
+
+        // Keep the views that change per player, so the setters below need no id lookups.
+        mAvatarView = avatarView;
+        mLevelText = levelText;
+        mNameText = name;
+        mCoinsText = membercoinsView;
+        mStatValueViews = new TextBoxRubikMedium[]{
+                totalearnval, campStageval, winRateval, winSreakval, totalWordval, avgTimeval
+        };
+    }
+
+    /**
+     * Sets the action for a tap on the avatar. Passing null removes it; the avatar stays
+     * clickable either way. Call after initViews.
+     */
+    public void setOnAvatarClickListener(View.OnClickListener listener) {
+        mAvatarView.setOnClickListener(listener);
+    }
+
+    /**
+     * Loads the avatar picture the same way the background is loaded, so a path such as a
+     * file:///android_asset URI works. Call after initViews.
+     */
+    public void setAvatarImage(String path) {
+        Picasso.with(mContext).load(path).fit().noFade().into(mAvatarView);
+    }
+
+    /** Shows the level on the circular badge. Call after initViews. */
+    public void setLevel(int level) {
+        mLevelText.setText(String.valueOf(level));
+    }
+
+    /** Replaces the name line, which starts as "p2 name". Call after initViews. */
+    public void setPlayerName(String playerName) {
+        mNameText.setText(playerName);
+    }
+
+    /** Shows the coin amount next to the coin icon. Call after initViews. */
+    public void setCoins(long coins) {
+        mCoinsText.setText(String.valueOf(coins));
+    }
+
+    /**
+     * Fills the six statistic rows in their on-screen order. Values are shown as given, so the
+     * caller formats them; an empty string leaves a row blank as it starts. Call after initViews.
+     */
+    public void setStatistics(String totalEarned, String campaignStage, String winRate,
+                              String winStreak, String totalWords, String averageTime) {
+        String[] values = {totalEarned, campaignStage, winRate, winStreak, totalWords, averageTime};
+        for (int i = 0; i < mStatValueViews.length; i++) {
+            mStatValueViews[i].setText(values[i]);
+        }
     }
 }
